When someone taps continue or skip on the intro screen soon after it opens, the about article may not be saved yet. The lookup then finds nothing, and they land on the main screen alone, never seeing the article meant to greet them. As the intro is already recorded as shown, they get no second chance.

Leaving the intro should give the saving that is under way a few seconds to end before looking for the article, but never hold the user indefinitely. Further taps during that time should not navigate twice, and pressing back should call off the pending move.

The presenter starts two independent pieces of work. On the first view attach it subscribes to insertAboutArticles, and both outcomes of that are only logged. When the user leaves the intro, goToMainScreen records the intro as shown and immediately subscribes to getAboutArticle. Nothing connects the two, so the lookup has no idea whether the insert has ended, failed or is still running.

That matters because the error branch of the lookup opens MainScreen alone. This is a sensible fallback when there really is no article, but it also swallows the case where the article is merely late. Since setIntroShown(true) is called before the lookup, the user probably never gets back to the intro, and the greeting article is lost for good on a quick tap. Both buttons in IntroFragment, continue and skip, end up on this path, so either one can lose the article.

Take an insert that needs 800 ms and a tap at 300 ms. Today the lookup is subscribed at 300 ms, most likely reports an error, and the router gets newRootScreen with MainScreen. With the new behaviour the tap is remembered, the lookup is subscribed at 800 ms when the insert completes, and on success the router gets newRootChain with MainScreen and ArticleScreen. If the tap comes at 2 s instead, the insert has already ended, the wait is over at once, and the lookup starts straight from the tap as it does now.

I want the insert's end to be something that can be waited for at any time, before or after it happens. A CompletableSubject does exactly that: late subscribers get the completion immediately, and it comes with the RxJava library the presenter already relies on. I complete it on failure as well as on success, because a failed insert does not prove that the article is absent; it may have been stored earlier. The lookup should still decide, and its existing error branch still covers the empty case.

The more obvious alternative is a pair of booleans, one for the insert having finished and one for a tap that is waiting, with the insert callback starting the navigation. I prefer not to do that. The insert's callbacks only log today, so I can't assume they arrive on the main thread, and plain flags would then be open to a race. Calling insertAboutArticles again from the tap and chaining the lookup to it would avoid shared state, but it would do the storing twice for everyone.

The wait needs a bound, since a stalled insert would otherwise leave both buttons looking dead. I use five seconds: with a tap at 1 s and an insert that never ends, the lookup is subscribed at 6 s, and if it fails the user reaches the main screen. The timeout error is turned into a completion before the lookup is chained. That is deliberate: if it went directly to the error branch, the router would be called from the timer's thread. This way navigation still follows the lookup's own result, whose delivery thread is probably fixed inside the interactor; that should be checked, along with getAboutArticle doing its reading on subscription and not at the moment it is called.

A longer window makes repeated taps more likely. Today each tap subscribes a lookup of its own, so two quick taps can replace the root twice. I keep the subscription for the move in a field and ignore a tap while it is still active. Once it has ended or been disposed, a tap works again, so the guard can't lock the screen permanently.

Back needs attention for the same reason. onBackPressed currently only calls router.exit(), and a lookup in progress could still navigate afterwards until the presenter's disposables are cleared. With a wait of up to five seconds in front of the lookup, that would be much easier to hit, so back disposes the pending move first and then exits. The intro stays recorded as shown in that case, because the flag is still written at the tap, which is also what happens now.

Tests should drive the insert with a subject and the timer with a test scheduler. They should pin down that no router call happens while the insert is open, that the chain with the article follows its completion, that an insert error still leads to the lookup, and that the five-second limit does too. Two taps during the wait should give one navigation, and a back press during it should give only exit. The comment at the top of the presenter also has to describe the wait, since it says the insert's outcome is only logged.

@@ -1,14 +1,18 @@
 /*
  * Runs the intro screen: on the first view attach it stores the about articles through
- * IntroScreenInteractor and only logs the outcome. Continue and skip share one path, which records
- * that the intro was shown and then looks up the about article to pick the new navigation root.
- * Back exits through the router. Each Rx subscription goes into the compositeDisposable inherited
- * from BasePresenter.
+ * IntroScreenInteractor, logs the outcome and remembers that the attempt has ended. Continue and
+ * skip share one path, which records that the intro was shown, waits a limited time for that
+ * attempt to end and then looks up the about article to pick the new navigation root. Back drops a
+ * pending move and exits through the router. Each Rx subscription goes into the
+ * compositeDisposable inherited from BasePresenter.
  */
 package ru.fenridex.scpreader.mvp.presenter.intro
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.fenridex.scpreader.ScpConstants
@@ -26,19 +30,35 @@
         private val introScreenInteractor: IntroScreenInteractor
 ) : BasePresenter<IntroView>(router) {
 
+    companion object {
+        private const val INSERT_WAIT_SECONDS = 5L
+    }
+
+    // Completes when the insert of the about articles has ended, whether it succeeded or failed.
+    private val aboutArticlesInsertEnded = CompletableSubject.create()
+
+    // The move to the main screen that is under way, if any.
+    private var pendingLeave: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         introScreenInteractor.insertAboutArticles()
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Error while insert about articles!")
+                            aboutArticlesInsertEnded.onComplete()
                         },
-                        onComplete = { Timber.d("onComplete") }
+                        onComplete = {
+                            Timber.d("onComplete")
+                            aboutArticlesInsertEnded.onComplete()
+                        }
                 )
                 .addTo(compositeDisposable)
     }
 
     fun onBackPressed() {
+        // a move that is still waiting must not navigate after the exit
+        pendingLeave?.dispose()
         router.exit()
     }
 
@@ -51,12 +71,21 @@
     }
 
     private fun goToMainScreen() {
+        // a repeated tap must not start a second move while the first one is under way
+        if (pendingLeave?.isDisposed == false) {
+            return
+        }
         // The flag is saved before the lookup, so it stays set even when the lookup fails and only
         // the main screen opens.
         settingsInteractor.setIntroShown(true)
         // On success the article screen is built from the pair's first value and the second
         // value's langCode, and chained above the main screen, which becomes the root.
-        introScreenInteractor.getAboutArticle()
+        // The lookup starts once the insert has ended or the wait has run out. Running out is not
+        // an error here: the lookup still decides which screens are opened.
+        pendingLeave = aboutArticlesInsertEnded
+                .timeout(INSERT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .andThen(introScreenInteractor.getAboutArticle())
                 .subscribeBy(
                         // without an about article only the main screen is opened
                         onError = {
